The moving-devices tab jumps back to the top of its list every time the list is refreshed with new data. The tab is refreshed from outside while it is open, so the user loses their place each time. A refresh with devices should keep the list scrolled where it was. If the list has become shorter than that position, it should show its last row instead.

When `updateMovListView` gets a non-empty list, it builds a fresh `CustomList` and then calls `listView.setAdapter(null)` followed by `listView.setAdapter(customListMov)`. Setting a new adapter on a `ListView` resets its first visible position to zero. So whatever the user had scrolled to is thrown away on every call. The method is driven from `onViewCreated`; the navigation screen's call `updateMovListView(movings)` goes to a `com.quaviren.navigationslider.MovingTabFragment`, not to this class in `com.quaviren.model`. That makes the reset a real annoyance for anyone reading through a long list of moving devices.

The fix is to read the scroll state before the adapter is swapped and put it back afterwards. I record `getFirstVisiblePosition()` and the top offset of the first child. The offset is the child's `getTop()` minus the list's top padding, because that is the reference `setSelectionFromTop` expects. Once the new adapter is in place, I apply that state again. I considered dropping the `setAdapter(null)` / `setAdapter(...)` pair and reusing one adapter, which would keep the position by itself. But `CustomList` is built from the list it is given, and I have no way here to swap its data in place. Capturing and restoring the position leaves the existing refresh flow untouched.

The restore goes into a small private helper, which keeps the branch readable and holds the edge cases. If the old position was the very top (first visible 0, offset 0), it does nothing. That covers the first load from `onViewCreated`: the list has no adapter yet, so there is no child and the position reads 0. If the list has shrunk so that the old first position is past the end, `setSelectionFromTop` would point at a row that no longer exists. In that case the helper calls `setSelection(count - 1)` and shows the last row. The branch only runs when `deviceBeanList.size() > 0`, so `count - 1` is never negative. The empty branch keeps clearing the adapter as before. After that the list probably reports position 0, so the next non-empty refresh starts at the top, which is reasonable.

Nothing else changes. The tab title, the sort, the adapter and the click listener behave as they do now, and the method signature that callers use stays the same.

Take a list of 30 devices with the user scrolled so that row 12 sits at the top, shifted up by 20 pixels. Today a refresh with 30 devices shows row 0 at the top. With the new lines, row 12 is shown again at offset -20. If the refresh brings only 8 devices, the old position 12 is out of range, and the list shows row 7, its last one. A test should pin down three things: the position survives a same-size refresh, a shrunken list lands on its last row, and a first load stays at the top.

@@ -68,9 +68,15 @@
                 Collections.sort(deviceBeanList, new AlphanumComparator());
                 CustomList customListMov = new CustomList(getActivity(), deviceBeanList);
                 final ListView listView = (ListView) view.findViewById(R.id.listViewMov);
+                // Remember where the user was scrolled to, so a refresh does not jump back to
+                // the top of the list.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 listView.setAdapter(null);
                 listView.setAdapter(customListMov);
                 customListMov.notifyDataSetChanged();
+                restoreScrollPosition(listView, firstVisible, topOffset, deviceBeanList.size());
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,4 +111,17 @@
             }
         }
     }
+
+    private void restoreScrollPosition(ListView listView, int firstVisible, int topOffset, int count) {
+        if (firstVisible <= 0 && topOffset == 0) {
+            // Already at the top, which is where a new adapter starts anyway.
+            return;
+        }
+        if (firstVisible >= count) {
+            // The list has shrunk below the old position; show its last row instead.
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(firstVisible, topOffset);
+    }
 }
